setOptProperty silently ignores a target or property code it does not handle, and getOptProperty answers null both for such a code and for a text field that really holds null. A caller therefore cannot tell a property that does not apply from one that is merely empty, nor learn that a write went nowhere. Callers should be able to ask up front whether a given target takes a given property, without touching it, and setOptProperty should report whether the value was applied. Which fields get written, what reads return and which conversion errors surface must stay as they are.

The accessor picks a field by the integer code from EMetaOptProperty, and each of the two target types has its own set of codes. When a code falls outside the set, the setter reaches a default branch that only breaks, and the method ends normally. Its return type is void, so from outside a write that changed a field and a write that changed nothing look exactly alike.

The getter has the matching gap. In the BillMetaOpt branch the local v starts as null, and an unlisted code leaves it that way. A text field that holds null gives the same answer. So null stands for two different facts, and the code receiving it has no means of separating them.

This matters because the callers work generically over properties. OptPropertyCmd reads a property through getOptProperty when it records a change, and later passes either the recorded value or the recorded extra back to setOptProperty. If the property does not belong to the target, that sequence completes without complaint and achieves nothing. OptConfigPane2 puts the getter's result straight into a table cell, where an inapplicable property and an empty one probably look the same to the user.

Two things are wanted, and they are related but not identical. After a write, the setter should say whether it applied the value. Before any write or read, a caller should be able to ask whether the pairing of target and property makes sense. The first suits a command that has just run; the second suits a pane deciding which rows to offer.

For the setter I change the return type from void to boolean. The answer comes from the switches themselves: each default branch returns false, the statement after each switch returns true, and the end of the method returns false for a target of neither type. That way the result cannot disagree with what happened, because it is produced by the very branch that ran. The calls in OptPropertyCmd are plain statements that ignore any result, so they compile as before once the program is rebuilt.

I considered throwing an exception for an unhandled code instead. That would be louder, but the header states that such a call does nothing, and a caller that applies a batch of properties to mixed targets may rely on exactly that. Turning a harmless no-op into a failure would alter behaviour nobody has asked to alter. A boolean adds the information and leaves the decision with the caller.

For the question in advance I add supportsOptProperty, which takes the same target and property and returns a boolean. It could be imitated by calling the getter and checking for null, but that is precisely the ambiguity to be removed. It also cannot be built on the setter, since asking must not write anything. So it holds its own two lists of codes, one per target type, and looks at nothing on the target beyond its type.

The cost of that choice is that the codes are now written down once more. A shared table of handlers would avoid the repetition, but it would mean rewriting both existing methods, a much larger and riskier step for a small need. The switch form matches how the class already works, and the comment on the new method says that a code added to the other switches has to be added there too. A test can hold the lists together, as described further down.

The order of the type tests deserves care. The setter asks about BillMetaOpt first and BillMetaUIOpt second, and supportsOptProperty does the same. I do not assume anything about how the two classes are related; if some object ever satisfied both tests, the query would still follow the branch that the setter takes, instead of answering for the other type.

Take code 28 with the value true. On a BillMetaUIOpt the present setter stores the converted value in DataAffect and returns nothing; the new one stores the same value and returns true. On a BillMetaOpt, whose codes do not include 28, the present setter drops into its default branch and ends with no sign of it; the new one also leaves the object alone, but returns false. Asked beforehand, supportsOptProperty gives true for the first and false for the second.

For reading, take code 0 on a BillMetaOpt whose Key is null, and then code 28 on the same object. Today getOptProperty returns null both times, and it continues to do so, because existing callers may depend on that. The difference is that supportsOptProperty now returns true for code 0 and false for code 28, so the first null can be understood as an empty key and the second as a property the object simply lacks.

Some edges stay put on purpose. The conversions run before the field is assigned, and if VariantConvertor raises an error it still leaves the setter uncaught, so no boolean is returned in that case; false means only that the pairing is not handled, never that a value was bad. A null target matches neither type test and gives false from both methods. A null property still fails on p.get() once the target is one of the two types, as the switch already requires a property, and I see no reason to hide that mistake in the query.

The documentation has to follow. The header says that setOptProperty does nothing for an unhandled pairing, which remains true but is no longer the whole story, so it now mentions the false result and the new query. The setter gets a description of its return value, the getter gets a short note on what null can mean, and the comment beside the String local says that the unlisted case gives the same result as a field holding null.

A test should walk over every EMetaOptProperty for one object of each type and check that the setter's result equals supportsOptProperty for the same pair, using values that convert cleanly for the property at hand and null for code 6, which expects a SubOpData. That one check catches any drift between the lists. Beyond it I would pin the code 28 pair and the code 0 reading from the examples, a target of an unrelated type returning false from both methods, and the fact that asking the question leaves the object's fields unchanged.

@@ -2,9 +2,11 @@
  * Reads and writes single properties of bill operation metadata objects, choosing the field by the
  * integer code that EMetaOptProperty.get() returns. Two target types are handled, and BillMetaOpt
  * accepts fewer codes than BillMetaUIOpt. For any other target, or a code the target's switch does
- * not list, setOptProperty does nothing and getOptProperty returns null. Incoming values are
- * converted with VariantConvertor to each field's type. The getter turns most booleans, the option
- * type and the trigger lists into strings, and returns sub-option data as a SubOpData object.
+ * not list, setOptProperty does nothing and returns false, and getOptProperty returns null.
+ * supportsOptProperty answers whether a target takes a property without reading or writing it.
+ * Incoming values are converted with VariantConvertor to each field's type. The getter turns most
+ * booleans, the option type and the trigger lists into strings, and returns sub-option data as a
+ * SubOpData object.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
   /**
    * Codes shared by both types (0, 5, 8, 11) set the field of the same name on either target.
    * Conversion errors raised by VariantConvertor are not caught here.
+   *
+   * @return true when the target takes the property and the value was applied to it, false when
+   *         nothing was changed because the target type or the code is not handled
    */
-  public static void setOptProperty(Object target, EMetaOptProperty p, Object v)
+  public static boolean setOptProperty(Object target, EMetaOptProperty p, Object v)
   {
     if ((target instanceof BillMetaOpt)) {
       BillMetaOpt opt = (BillMetaOpt)target;
@@ -62,8 +67,9 @@
         opt.setPreTriggers(BillHelper.GetTBillFieldtriggerArrayFromStr(VariantConvertor.toString(v)));
         break;
       default:
-        break;
-      }
+        return false;
+      }
+      return true;
     }
     else if ((target instanceof BillMetaUIOpt)) {
       BillMetaUIOpt opt = (BillMetaUIOpt)target;
@@ -142,11 +148,17 @@
         opt.DataAffect = VariantConvertor.toBoolean(v);
         break;
       default:
-        break;
-      }
-    }
+        return false;
+      }
+      return true;
+    }
+    return false;
   }
 
+  /**
+   * A null result means either that the target does not take the property or that the field itself
+   * holds null; supportsOptProperty tells the two apart.
+   */
   public static Object getOptProperty(Object target, EMetaOptProperty p)
   {
     // Stays null when the target is neither BillMetaOpt nor BillMetaUIOpt.
@@ -155,7 +167,7 @@
     if ((target instanceof BillMetaOpt)) {
       BillMetaOpt opt = (BillMetaOpt)target;
       // Typed as String because every BillMetaOpt field is returned as text here; an unlisted code
-      // leaves it null.
+      // leaves it null, the same result as a listed text field that holds null.
       String v = null;
       switch (p.get()) {
       case 0:
@@ -271,4 +283,61 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the target takes the property, that is, whether setOptProperty has a field to
+   * write and getOptProperty a field to read for it. Nothing on the target is read or changed.
+   * The target types are tested in the same order as in setOptProperty, and a code added to the
+   * switches of those two methods has to be added here as well.
+   *
+   * @return true when the property applies to the target, false for any other target type or code
+   */
+  public static boolean supportsOptProperty(Object target, EMetaOptProperty p)
+  {
+    if ((target instanceof BillMetaOpt)) {
+      switch (p.get()) {
+      case 0:
+      case 5:
+      case 8:
+      case 11:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 24:
+      case 25:
+      case 26:
+        return true;
+      default:
+        return false;
+      }
+    }
+    else if ((target instanceof BillMetaUIOpt)) {
+      switch (p.get()) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 23:
+      case 27:
+      case 28:
+        return true;
+      default:
+        return false;
+      }
+    }
+    return false;
+  }
 }
